The order list screen supports pull-to-refresh and load-more, but its adapter only gets orders once, through its constructor. It cannot replace the list after a refresh, add a further page to the end, or give back the order behind a tapped row, so the host has to change the list itself and guess which notification to send. I want the adapter to handle a full refresh and an appended page by itself. After a load-more, rows already on screen should stay where they are instead of being rebound. The host should also be able to turn a reported tap position into the order it stands for.

The adapter gets its orders once, in the constructor, and keeps the caller's list in the `data` field. `getItemCount` returns `data.size()`. `onBindViewHolder` reads the goods image, name and content, plus the total amount, straight from `data.get(position)`. Nothing in the adapter changes `data` after construction, and it never calls a notify method. The fragment that hosts it implements both a refresh listener and a load-more listener. So any new page or refreshed list has to reach the screen by some route outside the adapter. Probably the presenter changes its own list and tells the adapter that everything changed. That rebinds every row, and every Picasso load starts again, even when only a page was added at the end.

The listener is just as thin. `onItemClick` gets type 0 and a position, and nothing else. The host has to keep its own copy of the list to learn which order was tapped. That only works while the host's list and the adapter's list are the same object.

I will add two data operations and one lookup. A replace operation covers refresh and rebinds everything. An append operation covers load-more and announces only the inserted range. A position lookup turns a tap into an order. I am not adding a separate listener argument that carries the entity, because that would change the callback the fragment already implements. A lookup method leaves `OnItemClickListener` exactly as it is.

How the list is shared drives the design. The constructor stores the caller's list by reference, and the presenter builds the adapter from its own `data`. If a replace operation simply reassigned the field to a new list, the presenter's list and the adapter's list would drift apart. Both operations therefore work on the existing list in place, with clear and addAll, and the caller's reference stays current. This assumes the list handed in is modifiable, which is probably the case since it comes from the presenter. I will add a comment on the field so nobody later swaps it for a copy.

There is one trap in working in place. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and the screen would go blank. The replace operation checks for that identity and only notifies in that case. A null argument to replace clears the adapter, because "refresh returned nothing" should show an empty list. For append, a null or empty page is a no-op with no notification, so an empty last page does not rebind anything.

Append records the old size as the start index, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. That fits how the click handling works. The bind comment says each bind attaches a new listener with the position fixed at bind time. Inserting only at the end leaves every earlier position valid without a rebind, so those captured positions stay correct. After a replace, `notifyDataSetChanged` rebinds every visible row, so each listener picks up its new position. I will extend that comment to say both things, because it is the reason the click code can keep capturing `position`.

Here is an example. There are 10 orders on screen and load-more brings 10 more. Today the adapter has no way to take them. With the change, append starts at index 10, the list grows to 20, and only rows 10 to 19 are announced. A tap on row 3 still reports type 0, position 3, and the lookup for 3 returns the same order as before. Next, a refresh returns 5 orders. Replace clears the list, adds the 5, and rebinds, so `getItemCount` gives 5. A lookup for position 5 then returns null instead of throwing, because the bound is checked against `data.size()` with position 5 not below 5. A negative position also returns null.

Nothing else changes. The constructor signature, the listener interface, the hard-coded quantity "1", and the price and total fields all stay as they are. The presenter's current construction call compiles unchanged. The class header comment needs one more sentence so it describes the refresh and paging support.

A test should pin down several things. Append on a list of 10 with a page of 10 should announce the range starting at 10 with count 10. Append with null or empty should leave the count unchanged and announce nothing. Replace with the adapter's own list should keep its contents. Replace with null should leave zero items. The lookup should return null at -1 and at the current size, and return the right entity at valid positions after both operations.

@@ -2,7 +2,8 @@
  * Binds order records to rows that show the goods image, name and description, a fixed quantity
  * and the order total, and reports row taps to a listener supplied by the caller. Images load
  * asynchronously through Picasso from the goods logo URL. The listener gets type 0 and the row's
- * position, so the host decides what a tap means.
+ * position, so the host decides what a tap means. Refreshed lists and further pages can be handed to
+ * the adapter, which notifies only what changed, and a tapped position can be resolved to its order.
  */
 package com.rennoren.adapter;
 
@@ -23,6 +24,10 @@
 
 public class MyOrderPageRvAdapter extends RecyclerView.Adapter<MopViewHolder> {
 
+    /**
+     * Orders shown by the adapter. The list given to the constructor is shared with the caller, so
+     * refresh and append work on it in place and the caller's reference stays current.
+     */
     private List<MyOrderPageEntity> data = new ArrayList<>();
 
     Context context;
@@ -41,6 +46,35 @@
         this.context = context;
         this.mOnItemClickListener = itemClickListener;
         this.data = data;
+    }
+
+    /**
+     * Replaces every order with the given list, as after a pull-to-refresh, and rebinds all rows.
+     * A null list clears the adapter.
+     */
+    public void replaceData(List<MyOrderPageEntity> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders to the end, as after a load-more, and inserts only the new
+     * rows so rows already on screen keep their positions.
+     */
+    public void appendData(List<MyOrderPageEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -62,7 +96,8 @@
         mopViewHolder.allPrice.setText(data.get(position).getTotalAmount());
 
         // A new listener is attached on each bind, so a recycled row reports the position it is
-        // bound to now. The position is fixed at bind time.
+        // bound to now. The position is fixed at bind time: appending only adds rows after it, and
+        // replacing the data rebinds every row, so the reported position stays correct.
         mopViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +111,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * current list, so the host can resolve a reported tap.
+     */
+    public MyOrderPageEntity getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
